The widgets print every number as a bare run of digits. Calorie totals and goals read as "1850 из 2200 ккал", and water as "Вода 1500 из 2000 мл", which is slow to take in at a glance on a small home-screen cell. Thousands should be grouped the Russian way, with a space that never lets a number break across lines. Once a litre is reached, water should read in litres with a decimal comma, for example "Вода 1,5 из 2 л". Small amounts and a missing goal should keep their current look.

Today the constructor builds every text by string concatenation on a long. `calories`, `caloriesCompact`, `remaining`, each entry of `meals` and `mealTotal` simply append the value to a label. Water works the same way: `water` and `waterCompact` always print millilitres. Nothing here is wrong arithmetically. The output, though, is raw digits. A day of 1850 kcal against a 2200 goal gives "1850 из 2200 ккал" and "Осталось 350 ккал". A day with 1500 ml drunk against 2000 gives "Вода 1500 из 2000 мл" and, in the compact layouts, "1500 мл".

There are two weaknesses. Four- and five-digit numbers without grouping are harder to read than the usual Russian "1 850". Water goals sit almost always in the litre range, where people think in litres rather than in thousands of millilitres. Both belong to this class's own job: it is the single place that decides the wording for both widgets. The callers only pass its fields to `setTextViewText` and into content descriptions, so fixing the wording here fixes both widgets and their accessibility texts at once.

For grouping I could reach for `NumberFormat` with a Russian locale. Its grouping character has changed between runtime versions, though, from a no-break space to a narrow no-break space, and depending on that makes the output unpredictable and hard to pin in a test. A small `number` helper that groups digits in threes with a fixed `'\u00A0'` is deterministic. The no-break space also matters for layout: in a narrow cell, a plain space could let "1" and "850 ккал" land on different lines. The helper works on `Long.toString(value)` and skips a leading minus sign, so even `Long.MIN_VALUE` groups correctly. That case should not occur, but it costs nothing.

Water needs a decision about units when the amount drunk and the goal straddle a litre. Printing "Вода 750 мл из 2 л" repeats the unit and makes the sentence longer. I prefer one shared unit chosen by the larger of the two. If `Math.max(drunk, waterGoal)` reaches `LITRE`, both amounts print in litres and the unit is " л". Otherwise both stay in millilitres. With 750 ml drunk against 2000 the text becomes "Вода 0,75 из 2 л". With a goal of 0 and 500 ml drunk, the larger value is 500, so the text stays "Вода 500 мл", the same as today. `waterCompact` shows a single number, so it picks its unit from `drunk` alone through a `volume` helper: 750 ml stays "750 мл", while 1500 ml becomes "1,5 л".

The litre formatting rounds to hundredths, that is to 10 ml, with `Math.round(millilitres / 10.0)`. It prints the whole part through `number`, then a comma and up to two decimals, dropping trailing zeros. Glasses of 250 ml make values like 1,25 and 1,75 common, so one decimal would lose real information. Three would show noise nobody cares about. 1500 gives "1,5", 1250 gives "1,25", 2000 gives "2", and 1995 rounds to 200 hundredths and gives "2". I build the two-digit fraction by hand rather than with `String.format`, because a formatter follows the default locale and could emit non-Latin digits on some devices.

Macros stay as they are. `protein`, `fat` and `carbs` come straight from summary fields whose type I would have to check. Grams in a day never reach four digits anyway, so grouping them gains nothing and could break compilation if those fields are not integral. Meal calories and the total are assigned to a long `kcal` and `total`, so they can safely go through `number`. The "Сверх цели" and "Осталось" differences are computed on longs and go through it too.

For the example day of 1850 eaten against a 2200 goal, the new texts are "1 850 из 2 200 ккал", "1 850 ккал" for the compact form, and "Осталось 350 ккал", which is unchanged because it is under a thousand. At 2500 eaten against 2200, the text becomes "Сверх цели 300 ккал" as before, and the calories line becomes "2 500 из 2 200 ккал". On the water side, 1500 against 2000 goes from "Вода 1500 из 2000 мл" to "Вода 1,5 из 2 л".

The meal and total lines follow the same pattern. "Ужин\n1200 ккал" becomes "Ужин\n1 200 ккал", and "Всего 2450 ккал" becomes "Всего 2 450 ккал". A past day's summary still zeroes everything through `today`, so it yields "0 ккал" and "Вода 0 мл" or "Вода 0 из 2 л", depending on the goal. The "из" and "мл"/"л" wording and the "Цель не задана" fallback keep their meaning. The freshness texts and the size calculations are not touched.

Callers need no change. Every field keeps its name and type, and the content descriptions built from `presentation.calories`, `presentation.water` and friends simply carry the new wording. A screen reader reads "1 850" and "1,5 л" naturally. The class comment should say that numbers are grouped and that water switches to litres, so the next reader knows where the wording comes from.

A test should pin the grouping boundaries: 999, 1000, 12500 and a negative value. It should cover the litre rounding for 1000, 1250, 1500, 1995 and 5. The shared-unit rule needs three water cases: both amounts below a litre, drunk below and goal above, and no goal at all. The compact water should be checked on its own threshold. It is also worth asserting that the separator is exactly '\u00A0' and never a plain space, since a plain space is the difference between a clean cell and a wrapped one.

@@ -8,12 +8,17 @@
 
 /**
  * The texts both widgets show for one summary and day. A summary of another day is shown as an
- * empty day, so the widgets do not carry yesterday's numbers past midnight.
+ * empty day, so the widgets do not carry yesterday's numbers past midnight. Numbers group their
+ * thousands, and water from a litre on reads in litres.
  */
 final class WidgetPresentation {
     enum Size { MINI, NARROW, MEDIUM, WIDE, TALL, EXPANDED }
 
     private static final String[] MEAL_NAMES = { "Завтрак", "Обед", "Ужин", "Перекус" };
+    /** Separates thousands; no-break, so a number never wraps in a narrow cell. */
+    private static final char GROUP = '\u00A0';
+    /** Volumes from this many millilitres on are shown in litres. */
+    private static final long LITRE = 1000;
 
     final String calories;
     final String caloriesCompact;
@@ -34,13 +39,18 @@
         long drunk = today ? summary.water : 0;
         long goal = summary.calorieGoal;
         long waterGoal = summary.waterGoal;
-        calories = goal > 0 ? eaten + " из " + goal + " ккал" : eaten + " ккал";
-        caloriesCompact = eaten + " ккал";
+        calories = goal > 0 ? number(eaten) + " из " + number(goal) + " ккал" : number(eaten) + " ккал";
+        caloriesCompact = number(eaten) + " ккал";
         remaining = goal <= 0 ? "Цель не задана"
-                : eaten <= goal ? "Осталось " + (goal - eaten) + " ккал"
-                : "Сверх цели " + (eaten - goal) + " ккал";
-        water = waterGoal > 0 ? "Вода " + drunk + " из " + waterGoal + " мл" : "Вода " + drunk + " мл";
-        waterCompact = drunk + " мл";
+                : eaten <= goal ? "Осталось " + number(goal - eaten) + " ккал"
+                : "Сверх цели " + number(eaten - goal) + " ккал";
+        boolean inLitres = Math.max(drunk, waterGoal) >= LITRE;
+        String waterUnit = inLitres ? " л" : " мл";
+        String drunkText = inLitres ? litres(drunk) : number(drunk);
+        water = waterGoal > 0
+                ? "Вода " + drunkText + " из " + (inLitres ? litres(waterGoal) : number(waterGoal)) + waterUnit
+                : "Вода " + drunkText + waterUnit;
+        waterCompact = volume(drunk);
         protein = (today ? summary.protein : 0) + " г";
         fat = (today ? summary.fat : 0) + " г";
         carbs = (today ? summary.carbs : 0) + " г";
@@ -49,9 +59,9 @@
         for (int index = 0; index < meals.length; index++) {
             long kcal = today ? summary.meals[index] : 0;
             total += kcal;
-            meals[index] = MEAL_NAMES[index] + "\n" + kcal + " ккал";
+            meals[index] = MEAL_NAMES[index] + "\n" + number(kcal) + " ккал";
         }
-        mealTotal = "Всего " + total + " ккал";
+        mealTotal = "Всего " + number(total) + " ккал";
         freshness = freshness(summary.updatedAt, nowMillis, zone);
     }
 
@@ -65,6 +75,33 @@
         if (day.equals(now)) return "Обновлено в " + time;
         if (day.equals(now.minusDays(1))) return "Обновлено вчера в " + time;
         return "Обновлено " + updated.format(DateTimeFormatter.ofPattern("dd.MM")) + " в " + time;
+    }
+
+    /** Groups thousands with a no-break space, so 12500 reads "12 500" and never wraps. */
+    private static String number(long value) {
+        String digits = Long.toString(value);
+        int sign = value < 0 ? 1 : 0;
+        int first = sign + (digits.length() - sign - 1) % 3 + 1;
+        StringBuilder out = new StringBuilder(digits.substring(0, first));
+        for (int at = first; at < digits.length(); at += 3) {
+            out.append(GROUP).append(digits, at, at + 3);
+        }
+        return out.toString();
+    }
+
+    /** Millilitres as litres with up to two decimals after a comma: 1500 gives "1,5", 1250 "1,25". */
+    private static String litres(long millilitres) {
+        long hundredths = Math.round(millilitres / 10.0);
+        String whole = number(hundredths / 100);
+        long rest = hundredths % 100;
+        if (rest == 0) return whole;
+        if (rest % 10 == 0) return whole + "," + rest / 10;
+        return whole + "," + (rest < 10 ? "0" + rest : Long.toString(rest));
+    }
+
+    /** A single volume: millilitres below a litre, litres from it on. */
+    private static String volume(long millilitres) {
+        return millilitres >= LITRE ? litres(millilitres) + " л" : number(millilitres) + " мл";
     }
 
     /**
